The rounded-corner image view can only be configured from XML. Once it is inflated, there is no proper way to change the corner colour or the radii. The fields are public, but assigning the colour field does not change what is painted, and changing the radius fields has no effect after construction. Screens that reuse the view, such as list items showing video covers, need to adjust these values from code. This matters when the background behind an item changes or a layout wants different corners.

Changing the colour or radii at runtime should repaint the corners correctly. XML configuration must keep working as it does today.

Today the constructor reads the uniform radius, the four per-corner radii and `outsideColor` from the styled attributes. It then does two things once. It fills the eight-entry `cornerRadii` array, using the uniform radius if it is positive and the per-corner values otherwise. It also copies `outsideColor` into `clipPaint`. From then on, `onDraw` only reads `cornerRadii` and paints with `clipPaint`. Nothing ties the public fields back to what gets drawn.

That is the gap. Writing `outsideColor` from outside changes a field that `onDraw` never reads, so the corners stay the XML colour (by default #16181E). Writing `radius` or `topLeftRadius` does nothing, because `cornerRadii` was derived from them once and is never recomputed. Poking `cornerRadii` directly does change the next draw. However, it needs knowledge of the x/y pair order, and nothing triggers a redraw. The view is used as a cover image in a list fragment, so it is exactly the kind of view a caller wants to retune after inflation.

I want three public setters. `setOutsideColor` stores the colour, updates `clipPaint` and invalidates. `setCornerRadius` sets one radius for all corners. `setCornerRadii` takes top-left, top-right, bottom-right and bottom-left, the same order the field comment gives for `Path.addRoundRect`. Both radius setters recompute the array and invalidate.

To keep the rule that a positive uniform radius wins over per-corner values in one place, I move the existing if/else out of the constructor into a private helper, `updateCornerRadii`. The constructor calls it where the block used to be, before `clipPaint.setColor`, so the XML path behaves exactly as before. The setters call the same helper, so a runtime change follows the same precedence as an XML value.

One alternative the code suggests is to make `onDraw` rebuild `cornerRadii` from the scalar fields each time. That would make field assignment "work". But it still would not invalidate, and it would hide a surprising precedence inside drawing code. It would also mean every frame re-derives values that change rarely. Explicit setters that invalidate are the normal shape for a view property.

The interesting edge case is precedence. If the XML sets a positive `radius` and a caller later calls `setCornerRadii(8, 8, 0, 0)`, keeping the old uniform radius would silently ignore the call. So `setCornerRadii` resets `radius` to 0 before storing the four values. Conversely, `setCornerRadius(0)`, or any value not greater than 0, falls back to whatever per-corner radii are stored. This matches how the constructor treats a zero uniform radius, and the setter's comment says so. I leave the fields public and keep their names, since other code may read them, and I do not touch `onDraw`. Its reset of `clipPath` and inverse fill still rebuild the shape from `cornerRadii` each draw. The file's header comment says the radii come from XML attributes, so I reword it to mention the setters as well.

Two examples. Take a view inflated with radius 12. Under the present lines, assigning `outsideColor = Color.WHITE` leaves the corners painted in the XML colour, and `cornerRadii` stays eight entries of 12 no matter what is assigned to the scalar fields. Under the new lines, `setOutsideColor(Color.WHITE)` repaints the corners white on the next frame. A call of `setCornerRadii(8, 8, 0, 0)` yields `cornerRadii` of 8, 8, 8, 8, 0, 0, 0, 0, so only the top corners are rounded, and `radius` becomes 0.

A test should check a few things. The constructor still produces the same array for a positive uniform radius and for per-corner values. `setCornerRadii` overrides an XML uniform radius. `setCornerRadius` with a positive value fills all eight entries. `setOutsideColor` changes `clipPaint`'s colour. The existing caller only casts the found image view to this class, so it compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * A SimpleDraweeView that rounds its corners by painting over them. After the image draws, the
  * area outside a rounded rectangle is filled with outsideColor, so the corners only blend in when
- * that colour matches what lies behind the view. The radii come from XML attributes, and the path
- * is rebuilt on every draw to follow the current size.
+ * that colour matches what lies behind the view. The radii and colour come from XML attributes and
+ * can be changed at runtime through the setters; the path is rebuilt on every draw to follow the
+ * current size.
  */
 package com.zaltatro.dj.ui.widget;
 
@@ -51,22 +52,43 @@
         bottomLeftRadius = ta.getDimension(2, 0);
         outsideColor = ta.getColor(0, Color.parseColor("#16181E"));
 
-        // A positive uniform radius overrides the per-corner values, e.g. radius 12 sets all eight
-        // entries to 12.
-        if (radius > 0) {
-            for (int i = 0; i < 8; i++) {
-                cornerRadii[i] = radius;
-            }
-        } else {
-            cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
-        }
+        updateCornerRadii();
 
         clipPaint.setColor(outsideColor);
         clipPaint.setAntiAlias(true);
         ta.recycle();
+    }
+
+    /**
+     * Sets one radius for all four corners. A value of 0 or less falls back to the per-corner
+     * radii.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius and clears the uniform radius so that these values apply.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radius = 0;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted over the corners, which should match what lies behind the view.
+     */
+    public void setOutsideColor(int color) {
+        outsideColor = color;
+        clipPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -84,4 +106,19 @@
         canvas.drawPath(clipPath, clipPaint);
         canvas.restore();
     }
+
+    private void updateCornerRadii() {
+        // A positive uniform radius overrides the per-corner values, e.g. radius 12 sets all eight
+        // entries to 12.
+        if (radius > 0) {
+            for (int i = 0; i < 8; i++) {
+                cornerRadii[i] = radius;
+            }
+        } else {
+            cornerRadii[0] = cornerRadii[1] = topLeftRadius;
+            cornerRadii[2] = cornerRadii[3] = topRightRadius;
+            cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+            cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        }
+    }
 }
